In the exported expense PDF, every receipt picture is stretched to exactly 285 by 325 points, whatever its real shape. Receipt photos are usually portrait or landscape phone shots with other proportions, so text and totals on them come out squashed or pulled and can be hard to read. The report should show each receipt undistorted: as large as it fits in its place on the page, with its original proportions kept and centred in that place. The 2x2 grid, page breaks and everything else about the report should stay as it is.

The image part of createExpensePdf walks imgArray and places up to four receipts per page in a 2x2 grid. The slot corners are fixed at (4,380), (290,380), (4,15) and (290,15), and the drawing call passes the local width of 285 and height of 325 directly to pdfContent.drawImage. PDFBox scales the image to whatever rectangle it is given. Nothing in that path looks at the image's own pixel size, so every receipt is forced into a 285:325 box. That is the cause of the distortion. It is not a PDFBox quirk. The code simply never asks for the image's shape.

The object JPEGFactory.createFromStream returns is a PDImageXObject. It already knows the decoded pixel width and height through getWidth and getHeight. So I keep the object in a local variable, read its size, and work out a drawing rectangle before calling drawImage. The fix needs no second decode and no extra reads of the file. The only new import is PDImageXObject, from the same PDFBox package as JPEGFactory.

The fitting rule is the usual one. The scale is the smaller of slotWidth divided by the image width and slotHeight divided by the image height, so the image fills the slot in one direction and stays inside it in the other. Then the spare space in the other direction is split evenly, which centres the image in its slot. I put this arithmetic in a small private static helper, fitInSlot, that takes the pixel size and the slot rectangle and returns x, y, width and height as a float array. Keeping it pure and static means it can be unit-tested without a Context or a PDDocument. It also keeps the already long loop readable.

I considered a simpler alternative: scale only by width and let the height follow. For a tall receipt that would grow past 325 points and spill upward into the slot above or past the top of the top row at y=380. Fitting inside both limits is the only choice that respects the grid the loop already lays out. I also considered shrinking images but never enlarging them. Small images would then become tiny stamps in a large empty slot. Today every image fills its slot, so letting the scale go above 1 keeps the size close to what users see now and only fixes the shape.

Here is a portrait phone photo of 3000 by 4000 pixels in the first slot. Today it is drawn at (4,380) with size 285 by 325. With the new rule the scale is min(285/3000, 325/4000) = min(0.095, 0.08125) = 0.08125. That gives 243.75 by 325, with x = 4 + (285 − 243.75)/2 = 24.625 and y = 380. A landscape 4000 by 3000 photo in the same slot gets scale min(0.07125, 0.1083…) = 0.07125. It is drawn 285 wide and 213.75 high at x = 4 and y = 380 + (325 − 213.75)/2 = 435.625. Today it too would be squeezed into 285 by 325. A square 1000 by 1000 image becomes 285 by 285 at y = 400.

For edge cases, an image that reports a width or height of zero or less would make the division meaningless. The helper then returns the whole slot, which is exactly today's behaviour, so nothing gets worse. The grid position logic, the numPictures counter, the page break on the fifth picture and the try-with-resources around the FileInputStream all stay as they are. Only the rectangle handed to drawImage changes. Images are still decoded through JPEGFactory, so the assumption about the input format does not change. EXIF rotation is not honoured today either. A photo stored sideways with an orientation tag still comes out sideways, just no longer stretched. That is a separate issue and I leave it alone.

I rename the local width and height to slotWidth and slotHeight. The values are no longer the size of the image but the size of the place it goes. Leaving the old names would mislead the next reader. Both are locals inside the loop, so no other code depends on them.

The comments need mending in several places because they describe the old behaviour. The grid comment says each image is 285 by 325 points. That becomes a statement about the slot, plus a note that the image is fitted and centred inside it. The class header and the createExpensePdf doc comment both describe drawing the receipt images, so I add that they keep their proportions. The comment above the drawing call still explains the JPEG expectation and the stream closing, and I extend it to mention the fitting. The public signature of createExpensePdf and its return value do not change. The caller that passes mode, dates, filters and two zeros keeps getting the same File, and only the look of the image pages differs.

A test of fitInSlot should pin down the three shapes above: portrait, landscape and square, each in the (4,380,285,325) slot, with the exact values worked out here. It should also cover a slot at (290,15) to check that the offset is added to both x and y, and the zero-size fallback that returns the slot unchanged. A check that the returned width never exceeds slotWidth and the height never exceeds slotHeight, across a spread of sizes, guards against anyone later switching min to max.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF expense report on the device from stored expense rows. createExpensePdf fetches the
  * rows as string maps and formats each one into a fixed-width text line. It then draws the lines
- * and copies of the attached receipt images onto A4 pages with PDFBox. writeText and canEncode
+ * and copies of the attached receipt images, each scaled to fit its slot without distortion, onto
+ * A4 pages with PDFBox. writeText and canEncode
  * read the font through the pdfFont field, which createExpensePdf sets while building the same
  * document, so they only work after that step. The finished file is saved beside the cache "pdf"
  * directory, and its File is returned to the caller.
@@ -16,6 +17,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import app.client.ReportUtils;
 import app.client.PrefsHelper;
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Scales an image of imgWidth by imgHeight pixels to the largest size that fits inside the
+     * slot of slotWidth by slotHeight points without changing its proportions, and centres it in
+     * the slot. Returns x, y, width and height to draw at. An image that reports no size fills
+     * the whole slot.
+     */
+    private static float[] fitInSlot(int imgWidth, int imgHeight, float slotX, float slotY,
+                                     float slotWidth, float slotHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return new float[]{slotX, slotY, slotWidth, slotHeight};
+        }
+        float scale = Math.min(slotWidth / imgWidth, slotHeight / imgHeight);
+        float drawWidth = imgWidth * scale;
+        float drawHeight = imgHeight * scale;
+        float drawX = slotX + (slotWidth - drawWidth) / 2;
+        float drawY = slotY + (slotHeight - drawHeight) / 2;
+        return new float[]{drawX, drawY, drawWidth, drawHeight};
+    }
+
+    /**
      * Probes the font by encoding the one character, and relies on PDType0Font.encode throwing
      * IllegalArgumentException when the font has no glyph for it.
      */
@@ -111,7 +132,8 @@
 
     /**
      * Picks the expense rows either by a range of timesheet ids or by the date, name and category
-     * search. It lays the rows out as text lines, then draws the receipt images, and saves the
+     * search. It lays the rows out as text lines, then draws the receipt images with their
+     * proportions kept, and saves the
      * result under a name made from today's date, so exports on the same day use the same file
      * name. On an IOException it logs, closes what is open and still returns the target path,
      * which may not have been written.
@@ -385,9 +407,10 @@
             // four pictures per page, placed in a 2x2 grid
             for (int inx = 0; inx < imgArray.size(); inx++) {
 
-                // The grid slots sit at (4,380), (290,380), (4,15) and (290,15), and each image is
-                // 285 by 325 points. The first four images share the page the text ended on, or
-                // the fresh page opened after long text.
+                // The grid slots sit at (4,380), (290,380), (4,15) and (290,15), and each slot is
+                // 285 by 325 points; the image is scaled to fit inside its slot with its
+                // proportions kept and is centred there. The first four images share the page the
+                // text ended on, or the fresh page opened after long text.
                 if (numPictures == 0) {
                     xpos = 4;
                     ypos = 380;
@@ -418,12 +441,15 @@
                     ypos = 380;
                 }
                 String imgLoc = imgArray.get(inx);
-                float width = 285;
-                float height = 325;
-                // JPEGFactory expects JPEG data. The try-with-resources block closes each image
-                // stream once that image is drawn.
+                float slotWidth = 285;
+                float slotHeight = 325;
+                // JPEGFactory expects JPEG data. The image's own pixel size decides the rectangle
+                // it is drawn in, so it is not stretched to the slot. The try-with-resources block
+                // closes each image stream once that image is drawn.
                 try (FileInputStream imgStream = new FileInputStream(imgLoc)) {
-                    pdfContent.drawImage(JPEGFactory.createFromStream(myPDF, imgStream), xpos, ypos, width, height);
+                    PDImageXObject img = JPEGFactory.createFromStream(myPDF, imgStream);
+                    float[] box = fitInSlot(img.getWidth(), img.getHeight(), xpos, ypos, slotWidth, slotHeight);
+                    pdfContent.drawImage(img, box[0], box[1], box[2], box[3]);
                 }
                 numPictures++;
 
